Two of the backend tests can pass while the thing they check is broken. The donation test posts the same donation over and over until one copy turns up, so lost or repeated deliveries go unnoticed, and so does a webhook that answers with an error. The session test ends by checking that nobody is signed in, but nothing ever checks that somebody was. Make a single posted donation have to arrive exactly once with its own amount, and make the end of a session show as a real change from signed in to signed out. These checks should fail when the behaviour does.

I start with the donation test. Its `until` block posts the body and then looks through `app.hub.history` for a matching event, so every turn of the loop sends another copy. The comment gives the reason: the connector's socket may not have joined the channel yet, and a post sent before that is lost. That need is real, but the loop also covers up every loss that happens after the join.

Take a connector that drops the first four donations it should have delivered and passes on the fifth. Under the present lines the fifth turn finds an event with 10,000 coins, `any` is true and the test passes, provided `until` keeps polling that long. Take another that turns each post into two events: `any` is again satisfied by the first of them. The HTTP answer is closed without a look at its status, so an error reply ends in the same bare failure as a socket that never joined.

The cause is that one donation does two jobs, finding out when the socket is ready and proving delivery. I separate them. A throwaway donor is posted repeatedly until one of its events shows up, which means the socket is listening. Only then is the real donation posted, once, and the existing lookup on type, donor, amount and source waits for it without posting again. The connector that drops four donations now merely uses up a few throwaway posts if the drops come before readiness, and fails the test if it loses the real one.

A fixed pause before a single post would be simpler, but it guesses at how long the join takes and is either slow or flaky. A flag on the connector that says it has joined would be cleaner still, but I would have to check whether one exists, and the arrival of a probe proves the whole path anyway.

Counting needs some care. Checking for exactly one event the moment the first arrives would miss a repeat that comes slightly later. So a second donation, with its own donor and 25,000, is posted after the first, and the counts are read once that one is in. If the channel delivers in order, which it probably does over one socket, a repeat of the first is there by then. The expected lists are 10,000 alone for the first donor and 25,000 alone for the second; the connector that doubles events gives 10,000 twice and fails. A late repeat of the second donation can still slip through, and I accept that, since the first already pins the behaviour.

The throwaway posts ignore their status on purpose, because a webhook may well answer differently while nobody is listening. The two real posts must be answered with success, which I expect of the test backend, as a posted donation is the normal case for it. The wait for readiness carries a message, so a socket that never joins no longer looks like a lost donation. Building the body in a local function next to `hook` keeps the three senders on one request shape.

The session check has the same fault in another form. After the store gets a token the server does not know, the test wants `refresh` to fail and `loggedIn` to be false. Nothing before that ever wants `loggedIn` to be true. If it always returned false, the present lines would pass. With the new ones the check right after `login` already fails, because it wants true and gets false. The check after `logout` also wants false, so both transitions are covered.

The `isFailure` check is loose too, since any exception satisfies it, including a backend that has stopped answering. I don't know which exception type an unknown token raises, so I avoid pinning one. Instead the same `refresh` call has to succeed just before the token is swapped, and signing in again afterwards has to work and return the same account name. With a good result on either side, the token is the only plausible cause of the failure between them.

This gets long for one test that is named after registering, logging in and refreshing, so the unknown token becomes a case of its own. It relies on `signUp` leaving the user signed in, which is probably so, because the donation test goes straight from `signUp` to `donationStatus`. No existing check is dropped: the name, email and `active` checks stay with the first case, and the failure and signed-out checks move along with the token. Only tests are affected, and the app itself behaves as before.

@@ -23,6 +23,10 @@
 class BackendTest {
     @get:Rule val backend = BackendRule()
 
+    /** The amounts of all donations the hub has seen from [name], one entry per event. */
+    private fun coinsFrom(name: String) =
+        app.hub.history.value.filter { it.type == EventType.DONATION && it.nickname == name }.map { it.coins }
+
     private fun signUp() = runBlocking {
         app.account.register("budi", "budi@contoh.id", "6281234567890", "budi.live", "rahasia1", "rahasia1")
     }
@@ -31,14 +35,26 @@
         signUp()
         app.account.logout()
         assertNull(app.account.account.value)
+        assertFalse(app.account.loggedIn)
         app.account.login("budi@contoh.id", "rahasia1")
+        assertTrue(app.account.loggedIn)
         val a = app.account.refresh()!!
         assertEquals("budi" to "budi@contoh.id", a.name to a.email)
         assertFalse(a.active)
+    }
+
+    @Test fun unknownTokenEndsTheSession() = runBlocking {
+        signUp()
+        assertTrue(app.account.loggedIn)
+        assertEquals("budi", app.account.refresh()!!.name)
         // A token the server does not know ends the session on this side too.
         app.store.edit { it.copy(backendToken = "asing") }
         assertTrue(runCatching { app.account.refresh() }.isFailure)
         assertFalse(app.account.loggedIn)
+        // Only the token was at fault: signing in again is all it takes.
+        app.account.login("budi@contoh.id", "rahasia1")
+        assertTrue(app.account.loggedIn)
+        assertEquals("budi", app.account.refresh()!!.name)
     }
 
     @Test fun presetSaveListDelete() = runBlocking {
@@ -67,11 +83,24 @@
         val channel = runBlocking { app.account.donationStatus() }.first
         app.engine.connect(Platform.DONATION)
         val hook = app.account.webhookUrl("saweria", channel)
-        val body = """{"name":"Rina","message":"semangat","amount":10000}""".toRequestBody("application/json".toMediaType())
-        // Posted again until the connector's socket has joined the channel.
+        fun donate(name: String, amount: Long): Boolean {
+            val body = """{"name":"$name","message":"semangat","amount":$amount}""".toRequestBody("application/json".toMediaType())
+            return http.newCall(Request.Builder().url(hook).post(body).build()).execute().use { it.isSuccessful }
+        }
+        // Only this throwaway donation is posted again until the connector's socket has joined the channel.
+        assertTrue("The connector never joined the channel", until {
+            donate("Uji", 1_000)
+            coinsFrom("Uji").isNotEmpty()
+        })
+        // The socket is listening now, so one post each has to be enough.
+        assertTrue(donate("Rina", 10_000))
+        assertTrue(donate("Dewi", 25_000))
         assertTrue(until {
-            http.newCall(Request.Builder().url(hook).post(body).build()).execute().close()
             app.hub.history.value.any { it.type == EventType.DONATION && it.nickname == "Rina" && it.coins == 10_000L && it.gift == "saweria" }
         })
+        // Once the second donation is here, a repeat of the first would be here too.
+        assertTrue(until { coinsFrom("Dewi").isNotEmpty() })
+        assertEquals(listOf(10_000L), coinsFrom("Rina"))
+        assertEquals(listOf(25_000L), coinsFrom("Dewi"))
     }
 }
